When this registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the 60-second send-code countdown is lost. The new screen shows the plain send button, and as soon as the code field gains focus the user can ask for another SMS code even though one was sent seconds ago. The countdown should survive recreation and continue from the time actually left, keeping the button locked until then. A countdown cancelled because the server refused the request must not come back.

The send-code button is gated by verifyCodeBtn. A tap with a valid number calls startTimer(), which builds a CountDownTimer for 1000*60 ms with 1000 ms ticks. Each onTick forces verifyCodeBtn to false, greys the button and writes the seconds left. onFinish restores the button and sets the flag to true. If the server refuses, the success callback cancels countDownTimer, restores the button and sets the flag to true again.

All of that state lives only in the activity instance: the timer object and the boolean field. When the activity is recreated, onCreate runs on a new instance with verifyCodeBtn at its default false. No timer runs, so nothing keeps the flag false. onDestroy cancels the old timer, which is correct for the old views but also throws away the only record of when the lock should end. The first time the code field gains focus, onFocusChange sets verifyCodeBtn to true, and the next tap sends another SMS. A rotation therefore bypasses the 60-second lock.

The natural place to carry the lock across recreation is the saved-instance Bundle, because onCreate already receives savedInstanceState and does nothing with it. What to save matters. Saving the seconds last shown on the label would be wrong whenever the screen spends time in the background, and it would depend on the button's text, which a plain Button does not freeze. Instead I save an absolute deadline. I keep a new field holding SystemClock.elapsedRealtime() plus the duration, set whenever a countdown starts. elapsedRealtime is monotonic and keeps counting while the process sleeps, so the deadline stays meaningful even if the process is killed and restored. Wall-clock time could jump if the user changes the system time.

startTimer() stays as it is from the outside. It is protected and may be relied on, so it simply delegates to a new private overload that takes the duration in milliseconds. The overload records the deadline and builds the CountDownTimer with that duration instead of the fixed 1000*60. The comment above the timer mentioned 60000 ms. It now describes the tick interval and the truncating label, which still holds for any duration. onFinish clears the deadline back to 0. The refusal branch in the getVerifyCode callback clears it as well, next to countDownTimer.cancel(), so a cancelled countdown is never saved and never comes back.

onSaveInstanceState calls the superclass first and writes the deadline only while it still lies in the future. In onCreate, after initView() has wired up verifyCode_icon, I read the key with a default of 0 and subtract the current elapsedRealtime. If the remainder is positive, startTimer runs with that remainder. Starting after initView matters because onTick touches verifyCode_icon. A missing key yields a large negative remainder, so a fresh start or a saved state with no running countdown starts no timer.

Here is an example. A code is sent at elapsed time T, so the deadline is T+60000. The user rotates at T+22800. Today the new screen shows the plain button, and focusing the code field enables an immediate second send. With the new lines the remainder is 37200 ms, so a 37200 ms timer starts. Its first tick shows "37(S)" because of the truncating division, and it sets verifyCodeBtn to false. The button unlocks through onFinish at about T+60000, the same moment the original timer would have ended. In a second example the server refuses at T+3000 and the deadline is reset to 0. A rotation at T+5000 then saves nothing, and the button behaves as it does today after a refusal, with no resumed countdown.

Some edge cases remain. View state, including focus, is restored after onCreate, so onFocusChange may briefly set verifyCodeBtn to true and paint the enabled background. The restored timer's first tick corrects both within a second, the same short window the existing comment on onFocusChange already accepts for a running countdown. A network failure leaves the timer running today by design, so its deadline is saved and resumed too, which is consistent. A refusal that arrives after recreation probably lands on the callback of the old instance. It cancels the old timer and clears the old instance's deadline, while the new screen simply stays locked until its own countdown ends. That is the conservative outcome and needs no extra wiring.

Other parts need no change. onDestroy still cancels whichever timer its own instance owns, and the timer started in onCreate is stored in countDownTimer like any other, so the next onDestroy covers it. No server call, stored setting or caller-visible name changes. The Bundle key is private to this activity. Other code only finishes the activity through instance or opens it by class, and both paths are untouched.

I considered making verifyCodeBtn itself the saved value, but a boolean cannot say when the lock ends. It would also be overwritten by the focus handler right after restore. I also considered keeping the deadline in a TApplication static, as the uuid and loginName are. That would leak the lock into a later, unrelated visit to the screen and would not survive process death, so the Bundle is the better fit.

A test should start a countdown, advance the clock by a known amount, recreate the activity and assert three things: the button label shows the remaining whole seconds, taps on send do nothing, and the lock lifts at the original deadline. A second case should force a refusal before recreation and check that no countdown resumes. A third should check that a plain first launch shows no countdown.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -77,6 +78,14 @@
 	 * to true.
 	 */
 	private boolean verifyCodeBtn = false;
+	/**
+	 * Bundle key under which the end of a running countdown is saved across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEndTime = 0;
 	
 	
 	
@@ -106,6 +115,15 @@
 		// steps.
 		TApplication.getInstance().ActivityList.add(this);
 		initView();
+		
+		// A countdown still running before recreation continues with the time actually left, so
+		// the send-code button stays locked until the original deadline.
+		if(savedInstanceState != null){
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				startTimer(remaining);
+			}
+		}
 	}
 
 	private void initView() {
@@ -211,6 +229,7 @@
 							// background are restored and it is enabled again.
 							if(result.getResultCode()!=SystemParams.SUCCESS){
 								countDownTimer.cancel();
+								countDownEndTime = 0;
 								verifyCode_icon.setBackground(changeBackground(R.drawable.verifycode));
 								verifyCode_icon.setText("发送验证码");
 								verifyCodeBtn = true;
@@ -274,9 +293,17 @@
 	}
 	
 	@SuppressLint("NewApi") protected void startTimer() {
-        // Runs 60000 ms with 1000 ms ticks. The label is millisUntilFinished / 1000 truncated, so
+        startTimer(1000*60);
+    }
+	
+	/**
+	 * Starts the countdown for the given number of milliseconds and records when it ends.
+	 */
+	@SuppressLint("NewApi") private void startTimer(long millis) {
+        // Ticks every 1000 ms. The label is millisUntilFinished / 1000 truncated, so
         // 45500 ms remaining shows "45(S)".
-        countDownTimer = new CountDownTimer(1000*60, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -287,6 +314,7 @@
 
             @Override
             public void onFinish() {
+            	countDownEndTime = 0;
             	verifyCode_icon.setBackground(changeBackground(R.drawable.verifycode));
             	verifyCode_icon.setText("发送验证码");
                 verifyCodeBtn = true;
@@ -294,6 +322,15 @@
         };
         countDownTimer.start();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept, so a recreated screen keeps the button locked.
+		if(countDownEndTime > SystemClock.elapsedRealtime()){
+			outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
